The PTZ component states its fixed rules awkwardly. Constant answers such as `key` and `displayViewOnLoad` are kept as per-instance state, so code reading them while the base class is still being constructed gets null or false. The play mode that selects the independent container is a bare 257, the pages PTZ hides are spelled out in three near-identical cast lines, and stopping PTZ goes through a temporary and a null check. Make these rules readable at a glance, with the constant answers correct from the start of construction. Otherwise containers, hiding order, exceptions and stop behaviour must stay as they are.

The component mostly consists of small rules: which key it has, how its view and page are displayed, which container the page uses, which other pages give way to it, and when PTZ stops. Each rule is simple, but several are written so that a reader has to work out the intent. I want the code to state each rule directly, while the results after construction stay the same.

The seven overrides from `key` to `displayPageOnOrientate` are the part with a real weakness. Each is a `val` with an initializer, so each instance stores a field for an answer that never varies. Kotlin runs the superclass constructor before the initializers of the subclass. If code in `BaseFragmentComp` or above reads `displayViewOnLoad` during construction, it therefore gets false although the declaration says true. In the same situation `key` gives null despite its non-null type.

A getter suits these properties better, because none of them holds state. With `get() = true`, a read of `displayViewOnLoad` gives true during base construction and afterwards. With the present initializer it gives false first and true later. `displayPageOnLoad` is false at both moments either way, so its getter is there for consistency. `OSVPPtzPatrolComp` already answers `PageDisplayType.BOTTOM` through a getter, so this form is familiar in the program.

This is also the only place where behaviour can differ. A base constructor that reads one of the non-default values would now receive the declared one. I consider that the correct result, and it is probably not exercised today, since a null `key` would be hard to work with. Whether any constructor above this class reads these properties still has to be checked. Subclasses that override them are unaffected, because a getter-backed `val` can be overridden exactly like a stored one.

I do not extend the getter form to `editableButton`. That property holds an `OSVPPtzEditableButton` constructed for this component, and a getter would build a new button on every read. `windowScaleRatio` is mutable state and also stays stored. The distinction I follow is that constants are computed and objects with identity or state are kept.

`getContainerId` mixes a condition, an early return and a fallback return, and its comment mainly restates the number 257. I give the number a constant, `INDEPENDENT_CONTAINER_PLAY_MODE`, and move the condition into a private function named `usesIndependentContainer`. The method then becomes a single `if` expression. I name the constant after what this code does with the value, because the code does not show what 257 means elsewhere. If a shared play mode constant exists, it would be a better home, but that is something to check separately.

The results of `getContainerId` are easy to compare. In portrait with `playMode` 257, the present lines return `compContainer.independentContainer`, and so do the new ones. In portrait with `playMode` 256, or in landscape with 257, both versions return `super.getContainerId()`. The orientation is still tested first, and `playMode` is still read only when the screen is portrait, so the evaluation order is unchanged as well.

In `displayPage`, the same cast and call appear three times and only the key differs. The useful information is the set of keys, so I put it in one list and loop over it. The list keeps the order `FEC`, `ALARM_OUTPUT`, `DOOR_CONTROL`, and the loop still runs after `super.displayPage`. A further page that must give way to PTZ then needs one more list entry instead of another copied cast.

I considered using `as?` for the lookup, since it reads more smoothly than `as BaseFragmentComp?`, but the two are not equivalent. The present cast accepts a missing component and throws a `ClassCastException` when a component of another type is registered under the key. A safe cast would skip that component silently and leave its page open. That would hide a wiring mistake, so the nullable cast stays, now written once. I also leave the list's element type to inference, so that `getComponent` receives the same kind of argument as today.

In `hidePage`, the local `control` exists only to be checked for null, asked whether PTZ is open and then told to stop it. A safe cast followed by `takeIf` and a safe call expresses this as one chain: take the PTZ control, only if it is open, and stop it. With no current control or one of another type, nothing happens in either version. With an `OSVPPtzControl` whose `isPTZOpen()` is false, `stopPtzControl` is not called in either version, and with true it is called once. The comment above these lines remains accurate. `HPPPTZComp` overrides both page methods and calls super, so it keeps receiving the same effects.

Tests should pin down the container choice for portrait with 257, portrait with another mode, and landscape with 257. They should also check that displaying the page hides the three other pages in order and tolerates an absent one, and that hiding it stops only an open PTZ control. For the constant answers, a test could read `key` and `displayViewOnLoad` on a finished component and expect `ComponentKey.PTZ` and true. Reads during base construction are harder to reach from a test, so I would settle those by checking the base constructors. The new constants sit in a private companion object, so they add nothing that other code can come to depend on.

@@ -28,19 +28,26 @@
 
 open class OSVPPtzComp(fragment: BasePlayFragment): BaseFragmentComp(fragment), IEditableButtonContainer {
 
-    override val key: IComponentKey = ComponentKey.PTZ
+    override val key: IComponentKey
+        get() = ComponentKey.PTZ
 
-    override val viewDisplayType: ViewDisplayType = ViewDisplayType.MULTIPLE
+    override val viewDisplayType: ViewDisplayType
+        get() = ViewDisplayType.MULTIPLE
 
-    override val displayViewOnLoad: Boolean = true
+    override val displayViewOnLoad: Boolean
+        get() = true
 
-    override val displayPageOnLoad: Boolean = false
+    override val displayPageOnLoad: Boolean
+        get() = false
 
-    override val pageDisplayType: PageDisplayType = PageDisplayType.BOTTOM
+    override val pageDisplayType: PageDisplayType
+        get() = PageDisplayType.BOTTOM
 
-    override val displayViewOnOrientate: Boolean = false
+    override val displayViewOnOrientate: Boolean
+        get() = false
 
-    override val displayPageOnOrientate: Boolean = false
+    override val displayPageOnOrientate: Boolean
+        get() = false
 
     /**
      * Returns null, so no control is built through this factory; hidePage acts only when
@@ -60,22 +67,20 @@
 
     override fun createPortView(context: Context): WindowAttView? = OSVPPtzOperationView(context, false)
 
-    override fun getContainerId(): Int {
-        // In portrait with play mode 257 the page goes into the independent container
-        if (OSVPScreenUtils.isPortrait(fragment.context) && playMode == 257) {
-            return compContainer.independentContainer
-        }
-        return super.getContainerId()
-    }
+    override fun getContainerId(): Int =
+        if (usesIndependentContainer()) compContainer.independentContainer else super.getContainerId()
+
+    private fun usesIndependentContainer(): Boolean =
+        OSVPScreenUtils.isPortrait(fragment.context) && playMode == INDEPENDENT_CONTAINER_PLAY_MODE
 
     var windowScaleRatio: Float? = null
     override val editableButton: ICustomEditableButton = OSVPPtzEditableButton(this@OSVPPtzComp)
 
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
         super.displayPage(target, arg)
-        (getComponent(ComponentKey.FEC) as BaseFragmentComp?)?.hidePage(null)
-        (getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)?.hidePage(null)
-        (getComponent(ComponentKey.DOOR_CONTROL) as BaseFragmentComp?)?.hidePage(null)
+        PAGES_HIDDEN_ON_DISPLAY.forEach { pageKey ->
+            (getComponent(pageKey) as BaseFragmentComp?)?.hidePage(null)
+        }
     }
 
     override var windowMode: WindowSplitMode
@@ -94,9 +99,25 @@
         // The as? cast yields null when no control is current or it has another type, and then
         // nothing is stopped; the isPTZOpen check avoids stop callbacks when PTZ is already
         // closed.
-        val control = curCompControl as? OSVPPtzControl
-        if (control != null && control.isPTZOpen()) {
-            control.stopPtzControl()
-        }
+        (curCompControl as? OSVPPtzControl)
+            ?.takeIf { it.isPTZOpen() }
+            ?.stopPtzControl()
+    }
+
+    private companion object {
+
+        /**
+         * The play mode in which the portrait page goes into the independent container.
+         */
+        const val INDEPENDENT_CONTAINER_PLAY_MODE = 257
+
+        /**
+         * Components whose pages give way when the PTZ page is displayed, in the order of hiding.
+         */
+        val PAGES_HIDDEN_ON_DISPLAY = listOf(
+            ComponentKey.FEC,
+            ComponentKey.ALARM_OUTPUT,
+            ComponentKey.DOOR_CONTROL
+        )
     }
 }
